The single test that covers all error routing in the swarm request tests sends five requests in a row, and the first failed assertion hides the rest. It also checks only where each error should arrive. A swarm error that wrongly raised the token or session event would pass, and its leftover event could satisfy a later assertion. Each kind of error should be checked separately, from a known starting point, including that it reaches none of the other destinations. We still need proof that requests keep working after earlier ones have failed, and no existing check may be lost.

The method errorsAreRoutedByTheirKind covers four routes in one body: a plain swarm error, the same error with ignoreErrors, a wrong client token, and a session that no longer exists. With the REMOVE_SESSION call in between, that makes five requests in one fixed order. If the assertion on error code 8 fails, nothing is learned about tokens or sessions, and the method name in the report does not say which route broke.

The more serious problem is what the assertions leave out. wrongClientTokenLiveData is read once, after RESTORE_LOGIN, and sessionNotFoundLiveData is read once, after the last request. Neither is read after the swarm error or after the ignored error. The file's header says that token and session errors go to those LiveData objects, but nothing checks that other errors stay away from them.

The shared body makes that gap worse, because an unread event stays in the LiveData. Suppose RESTORE_LOGIN with empty params wrongly raised the session event as well as the token event. Today the token assertions pass, and the final assertNotNull on sessionNotFoundLiveData also passes, even if the request sent after REMOVE_SESSION raises nothing. One fault then hides another. If the token error has its own test that expects no session event, that test fails and points at the right route.

The same reasoning applies to the language code xx. The present lines check code 8, the text "Language xx is not supported" and the absent loader, and only then record the number of shown dialogs. Because the count starts after this request, two dialogs for one error would go unnoticed. If the count is taken before the request, the test can require exactly one new dialog, no token event and no session event.

I therefore want one test per route and one shared assertion that looks at every application-wide destination each time. assertRaised takes the expected number of new dialogs and the two expected events, and all three default to nothing raised. A test names only what it expects, and the other destinations are still checked. Writing the negative assertions out in every test would also work, but it is easy to forget one when another route is added, which is how the current gap looks.

Splitting the method raises the question of the starting point. The LiveData objects are reached through BaseUsCoApplication, so they probably outlive a single test when the classes are reused, and an event left by one test could leak into the next. Starting the activity may also show something of its own. I add settle for this: it sends a language request for spa, which the existing success test already relies on, then records the dialog count and reads both events so that they are handled.

I considered calling settle from startApp, since every error test needs it. That would weaken aRequestGetsItsParsedReply, because its request would no longer be the first one this class sends after start-up, and it would ask for a language that is already set. Calling settle explicitly in each error test keeps the success test as it is, at the cost of one line per test.

Reading an event through getContentIfNotHandled consumes it, so I wrap each read in a small function, takeTokenEvent and takeSessionEvent, which returns whether an unhandled event was there. Comparing that result with the expected Boolean is as strict as the present assertNotNull when an event is expected, and it adds the opposite check when none is. The consequence is that assertRaised can see an event only once, so each test calls it a single time, after its last request.

On the recorder, the ignored and session cases assert only that failure is null. A request that returned real data would pass that check too, although neither request should succeed. I add a check that data is null in all four error tests. For the ignored error this rests on my expectation that the callback is ended without a parsed object, which is probably so but should be confirmed on the first run. I do not assert which callback method ends an ignored request, because these lines do not settle that.

Separate tests would lose one thing the long method does give: it shows that requests are still answered after earlier ones have failed. I keep that as a test of its own. It sends the plain swarm error, the ignored error and the wrong token in the same order as today, and then asks for spa. The last reply must be LanguageReply("spa") with no failure, and the totals must be one dialog and one token event. That also preserves the present check that only the first failing request opens a dialog.

In that sequence I also assert that the first and third requests really fail, using assertNotNull on failure. Without this, a stand-in that began accepting xx would turn the first two requests into ordinary successes, and only the totals would hint at it. The exact error code and the WrongClientToken text remain pinned in the tests for their own routes, so repeating them here would add nothing.

Some limits remain. In the session test, an event raised by REMOVE_SESSION itself would still satisfy the session expectation, because both requests come before the one call to assertRaised. That matches the strictness of today's assertion, and tightening it would need certainty about how the reply to REMOVE_SESSION is handled. I also leave the loader check with the swarm error, where it stands now, because extending it to the token and session routes would be a claim about loader timing that has not been checked.

The header comment should say that each kind of error has its own test and that the other destinations are checked, since that is the convention a new route has to follow. The comment about counting dialogs for later requests goes away together with the local variable it explains. No production behaviour is involved. The extra work at run time is a start of the stand-in and the activity for each of the four added tests, one accepted language request in each test that calls settle, plus the requests repeated in the sequence test.

@@ -1,7 +1,8 @@
 /*
  * Sends packets through swarmRequest to SwarmStandIn and checks where each reply goes. Parsed data
  * goes to the callback, a swarm error goes to the callback and a dialog, and an ignored error
- * reaches no failure. Token and session errors go to application-wide LiveData. Recorder
+ * reaches no failure. Token and session errors go to application-wide LiveData. Each kind of error
+ * has its own test, which also checks that nothing reached the other destinations. Recorder
  * implements the callback by storing the data or failure and setting ended, which request() waits
  * on. standIn starts before the activity is built in @Before and is shut down with Koin in @After.
  */
@@ -75,6 +76,11 @@
     private val standIn = SwarmStandIn()
     private lateinit var activity: HomeActivity
 
+    /**
+     * The number of dialogs already shown when settle ran; assertRaised counts only later ones.
+     */
+    private var dialogsBefore = 0
+
     @Before
     fun startApp() {
         standIn.start()
@@ -97,6 +103,39 @@
     private fun language(code: String) = JsonObject().apply { addProperty("language", code) }
 
     /**
+     * Sends a request that the stand-in accepts, then discounts every dialog and event raised so
+     * far, so that a test sees only what its own requests raise.
+     */
+    private fun settle() {
+        request(SwarmCommands.CHANGE_SESSION_LANGUAGE, language("spa"), LanguageReply::class.java)
+        dialogsBefore = ShadowDialog.getShownDialogs().size
+        takeTokenEvent()
+        takeSessionEvent()
+    }
+
+    /**
+     * Reading an event marks it as handled, so this returns true only once for each event.
+     */
+    private fun takeTokenEvent() =
+        BaseUsCoApplication.wrongClientTokenLiveData.value?.getContentIfNotHandled() != null
+
+    /**
+     * This consumes the event in the same way as takeTokenEvent.
+     */
+    private fun takeSessionEvent() =
+        BaseUsCoApplication.sessionNotFoundLiveData.value?.getContentIfNotHandled() != null
+
+    /**
+     * Checks every application-wide destination since settle. It consumes the events, so a test
+     * calls it once, after its last request.
+     */
+    private fun assertRaised(dialogs: Int = 0, tokenEvent: Boolean = false, sessionEvent: Boolean = false) {
+        assertEquals("new dialogs", dialogs, ShadowDialog.getShownDialogs().size - dialogsBefore)
+        assertEquals("wrong token event", tokenEvent, takeTokenEvent())
+        assertEquals("session not found event", sessionEvent, takeSessionEvent())
+    }
+
+    /**
      * The loader is found by its betco_loader tag under the content view; no match means no loader
      * is shown.
      */
@@ -112,7 +151,8 @@
     }
 
     @Test
-    fun errorsAreRoutedByTheirKind() {
+    fun aSwarmErrorReachesTheCallbackAndOneDialog() {
+        settle()
         val swarmError = request(SwarmCommands.CHANGE_SESSION_LANGUAGE, language("xx"), LanguageReply::class.java)
         // The unsupported language xx comes back as swarm error code 8, and its message is shown
         // in a dialog.
@@ -120,27 +160,58 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Language xx is not supported", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(loaderShown())
-        // The dialog count is taken here so the later requests can be shown to add no dialog.
-        val dialogsShown = ShadowDialog.getShownDialogs().size
-
-        // The same failing request with ignoreErrors leaves no failure in the recorder.
+        assertNull(swarmError.data)
+        assertRaised(dialogs = 1)
+    }
+
+    @Test
+    fun anIgnoredErrorIsReportedNowhere() {
+        settle()
+        // The unsupported language fails here too, but ignoreErrors leaves no failure in the
+        // recorder.
         val ignored = request(SwarmCommands.CHANGE_SESSION_LANGUAGE, language("xx"), LanguageReply::class.java, ignoreErrors = true)
         assertNull(ignored.failure)
-
+        assertNull(ignored.data)
+        assertRaised()
+    }
+
+    @Test
+    fun aWrongTokenReachesTheCallbackAndTheTokenEvent() {
+        settle()
         val token = request(SwarmCommands.RESTORE_LOGIN, JsonObject(), JsonObject::class.java)
         // RESTORE_LOGIN with empty params is answered with WrongClientToken in the backend error's
         // resulText, and wrongClientTokenLiveData receives an event.
         assertEquals("WrongClientToken", token.failure?.backendError?.data?.resulText)
-        assertNotNull(BaseUsCoApplication.wrongClientTokenLiveData.value?.getContentIfNotHandled())
-
+        assertNull(token.data)
+        assertRaised(tokenEvent = true)
+    }
+
+    @Test
+    fun aMissingSessionReachesOnlyTheSessionEvent() {
+        settle()
         // Removing the session first means the next request meets a session that no longer exists.
         request(SwarmCommands.REMOVE_SESSION, JsonObject(), JsonObject::class.java)
         val sessionGone = request(SwarmCommands.CHANGE_SESSION_LANGUAGE, language("eng"), LanguageReply::class.java)
         // That request reports no failure to the recorder, and sessionNotFoundLiveData receives an
         // event instead.
         assertNull(sessionGone.failure)
-        assertNotNull(BaseUsCoApplication.sessionNotFoundLiveData.value?.getContentIfNotHandled())
-        // None of the requests after the first opened a dialog.
-        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+        assertNull(sessionGone.data)
+        assertRaised(sessionEvent = true)
+    }
+
+    @Test
+    fun aRequestAfterFailedOnesGetsItsReply() {
+        settle()
+        val swarmError = request(SwarmCommands.CHANGE_SESSION_LANGUAGE, language("xx"), LanguageReply::class.java)
+        assertNotNull(swarmError.failure)
+        request(SwarmCommands.CHANGE_SESSION_LANGUAGE, language("xx"), LanguageReply::class.java, ignoreErrors = true)
+        val token = request(SwarmCommands.RESTORE_LOGIN, JsonObject(), JsonObject::class.java)
+        assertNotNull(token.failure)
+
+        val reply = request(SwarmCommands.CHANGE_SESSION_LANGUAGE, language("spa"), LanguageReply::class.java)
+        assertEquals(LanguageReply("spa"), reply.data)
+        assertNull(reply.failure)
+        // Only the first request opened a dialog, and only the wrong token raised an event.
+        assertRaised(dialogs = 1, tokenEvent = true)
     }
 }
